On the profile screen, contact entries with no value are still counted when the contact list decides whether to collapse and where to put the expand or collapse control. A blank entry among the first three takes one of the three collapsed rows. If the blank entry sits exactly where the control belongs, the control disappears and the user cannot expand or collapse the list. Blank entries should simply not count: the collapsed list should show up to three real contacts, and the control should always appear when there are more real contacts than that.

In loadContacts, the rows come from allContacts. That list is either the rebuilt mLoginContacts (nickname, then phones, then the rest) or a copy of the other contacts. The loop runs over every index of allContacts and uses allContactSize, the raw size, for two decisions. It uses it for the collapse test (allContactSize <= 3 or i < 3), and it uses it for the footer position: index 2 in collapsed mode, index allContactSize - 1 in expanded mode. Inside the window, a null entry or one whose value is blank is skipped with continue, but its index still counts.

That has two visible effects. First, a blank entry in the first three takes one of the collapsed rows, so the collapsed form can show two rows or fewer even though there are more real contacts behind it. The existing comment admits this: with five contacts and index 1 blank, only rows 0 and 2 are built. Second, the footer is tied to an index and not to a built row. If index 2 is blank in collapsed mode, or the last index is blank in expanded mode, that iteration never reaches the footer code, and no row gets the expand or collapse control. The user is then stuck in one state.

Take five contacts [a, b, "", d, e] collapsed. Today indexes 0 to 2 are examined, a and b become rows, and index 2 is skipped. No row has setShowMore(true), so d and e cannot be reached. After the change, blank entries are dropped first, giving four real entries [a, b, d, e]. The collapsed form shows a, b and d, with the expand control on d, and the expanded form shows all four with the collapse control on e. A second case is four contacts [a, "", c, d]. Today this counts as four, so the collapsed form shows a and c with an expand control, and expanding adds only d. With the change there are three real entries, so all three show with no footer, which is what the list really holds.

The cleanest fix is to filter once, before counting. I build a local list of the entries that would become rows, the non-null ones with a non-blank value, and make allContactSize its size. Both the loop and the footer logic then work on that list. Every index is then a real row, the existing i < 3 and i == 2 and allContactSize - 1 checks mean what they were meant to mean, and the in-loop null and blank check goes away because it can no longer fire. I considered keeping the raw loop and counting built rows with a separate counter. That would mean reworking the collapse condition, the break and both footer branches around a second index, which is more tangled than filtering up front.

I leave mLoginContacts and otherContacts as they are. They stay full copies of the person's data, only the rendering input changes, and no other method reads the filtered list. The icon, schema and card type logic per row is untouched, because it only reads the item itself and contactType.

One case needs care. If the person has contacts but every one of them is blank, the current code does not return early. allContacts is non-empty, the loop builds nothing, and showContacts is called with an empty list. I keep that: the early return still checks the unfiltered allContacts, so a caller that uses the empty call to clear the section gets the same call as before. Only when there are no entries at all does the method still return without calling the view.

The comments around the loop and the footer describe the old index-based behaviour, including the five-contact example. They have to be rewritten, and the method's Javadoc should state that blank entries do not count toward the three-row rule.

A test should pin down several things. A collapsed list [a, b, "", d, e] gives rows a, b, d with the expand control on d. The expanded form of the same input puts the collapse control on e. Four entries with one blank collapse to three rows with no footer. A list of only blank entries still results in one showContacts call with an empty list. A list with no blank entries behaves exactly as before.

@@ -156,7 +156,9 @@
     /**
      * Builds contact rows for showContacts. A contactType of 1 uses the login contacts and adds an
      * optional nickname row; any other value uses the person's other contacts. isExpand chooses
-     * between all rows and the first three.
+     * between all rows and the first three. Null entries and entries with a blank value are left
+     * out before that rule is applied, so they neither use up one of the three rows nor take the
+     * expand or collapse control with them.
      */
     public void loadContacts(ContactPerson person, int contactType, boolean isExpand) {
         if (person == null) {
@@ -234,18 +236,25 @@
             return;
         }
 
-        int allContactSize = allContacts.size();
+        // Only entries that become rows are counted, so the three-row limit and the footer
+        // position refer to rows that are actually shown. If every entry is blank this list is
+        // empty and the view still receives an empty list.
+        List<LoginContact> visibleContacts = new ArrayList<>();
+        for (LoginContact contact : allContacts) {
+            if (contact != null && !StringUtils2.isBlank(contact.value)) {
+                visibleContacts.add(contact);
+            }
+        }
+
+        int allContactSize = visibleContacts.size();
         contactItems = new ArrayList<ContactItem>();
-        for (int i = 0; i < allContacts.size(); i++) {
-            // In collapsed mode with more than three entries, only indexes 0 to 2 are examined and
-            // the loop then breaks. Null or blank-valued entries in that window are skipped but
-            // still use up an index; for example, with five contacts and index 1 blank, only rows
-            // 0 and 2 are built.
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            // In collapsed mode with more than three rows, only indexes 0 to 2 are built and the
+            // loop then breaks. Blank entries were dropped above, so every index is a real row;
+            // for example, five contacts with the second one blank become four rows, and the
+            // first, third and fourth contacts are shown.
             if (isExpand || allContactSize <= 3 || (i < 3)) {
-                LoginContact item = allContacts.get(i);
-                if (item == null || StringUtils2.isBlank(item.value)) {
-                    continue;
-                }
+                LoginContact item = visibleContacts.get(i);
 
                 ContactItem contactItem = new ContactItem();
 
@@ -287,9 +296,10 @@
                     contactItem.setCardType(PhoneContactAdapter.ItemType.Default);
                 }
 
-                // When there are more than three entries, the footer goes on index allContactSize
-                // - 1 with a collapse control in expanded mode, or on index 2 with an expand
-                // control in collapsed mode. With three or fewer entries no row gets a footer.
+                // When there are more than three rows, the footer goes on index allContactSize - 1
+                // with a collapse control in expanded mode, or on index 2 with an expand control
+                // in collapsed mode. Both indexes always hold a built row, so the control cannot
+                // be lost to a blank entry. With three or fewer rows no row gets a footer.
                 if (isExpand) {
                     if (allContactSize <= 3) {
                         contactItem.setShowMore(false);
